When several photos are picked for a task, the main screen fires one upload per photo all at once. Nothing is shown while they run, and each result arrives as its own toast. Network failures land in the generic error toast with no hint of which photo failed. A failed photo can only be sent again by picking it again. Photos should go up one at a time with visible progress, and the user should get one summary of how many went up and how many failed. Any failures should be retryable straight away, without going back through the picker.

Today the result handler walks the list of picked paths and calls sendMultipartRequest once per path, inside a plain for loop. Every request starts at once. Each success handler parses the response and toasts its "msg" field. Each failure goes to the activity itself as the Response.ErrorListener, so onErrorResponse toasts the Volley error class and message. That is the same toast used when the BeanQueryTask lookup fails. The user gets as many overlapping toasts as there were photos, in whatever order the server answers. A timeout cannot be tied to a particular photo, and the failed path is forgotten right away.

The root cause is that the upload has no state. Nothing records which paths are still pending, which succeeded and which failed. With nothing recorded there is no progress to show, no summary to give and nothing to retry. A batch upload needs a small amount of state on the activity: a queue of paths, the size of the batch, a success counter, a list of failed paths and the last message from the server.

I send the photos one after another instead of all at once. Each response, good or bad, pulls the next path off the queue. Sequential sending makes a progress message like "正在上传第 2/3 张照片" meaningful. It also stops a phone on a weak connection from opening many large multipart bodies in parallel, which is probably what makes some of them time out. Another option would be to keep the parallel loop and count the answers as they come back. That keeps the flood of simultaneous requests, and the counter would be shared between out-of-order callbacks. The queue is simpler to reason about, and everything runs on the main thread, where Volley delivers its responses.

A modal ProgressDialog shows the progress. It is made non-cancelable, so the user does not start another pick in the middle of a batch. When the queue is empty, the dialog closes. If nothing failed, a single toast reports the counts, followed by the last server "msg" when there is one. If something failed, an AlertDialog shows the same summary and offers to retry only the failed paths. Retry goes through the same entry point as a fresh batch, with the failed list copied first. The copy matters because starting a batch clears the failed list, and handing over the live list would empty it after it is queued but before the batch size is read from it.

What counts as a failure needs thought. Today a response that cannot be parsed as JSON produces a toast with the JSONException message. I count that as a failure and keep the exception text as the last message, so the information still reaches the user. A Volley error is also a failure. For uploads it now goes to a dedicated lambda error listener instead of onErrorResponse, which stays untouched for the task lookup. I do not try to judge success from fields in the server JSON beyond "msg". The current code reads nothing else, and guessing at a status field could misclassify real uploads. The server's own "msg" still appears in the summary, so a server-side refusal is still visible to the user.

The upload parameters need care. The current loop reads mPhotoEvent while building each request. With sequential sending, requests are built later, one by one, and a new TakePhotoEvent from the web page could replace mPhotoEvent mid-batch. Then the remaining photos would go up under the wrong taskno or photoType. So when a batch starts, I copy the event into a separate field and build every request of that batch, retries included, from the copy. The parameter names and values stay exactly as today: userid, token, taskno, photoType and assessmentNo, plus the "file" part, posted to "/app/uploadPhoto" on the configured server. The server contract does not change.

A new pick result can arrive while a batch is still running, for example if the page triggers a second pick. I refuse it with a toast rather than merge it. Merging would mix photos that belong to different events. "Running" means the queue is non-empty or the progress dialog is still showing. The second condition covers the last request in flight, when the queue is already empty but the response has not arrived. An empty paths list now returns early. Before, it looped zero times, so the visible behaviour is the same.

The activity lifecycle needs care too. If the activity finishes mid-batch, late Volley callbacks would try to update a dialog in a dead window. So uploadNext returns at once when isFinishing() is true. onDestroy dismisses the progress dialog if it is showing and clears the queue, next to the existing EventBus unregister. A finished activity will not show the summary dialog either, because finishUpload is only reached through uploadNext.

Here is an example with three picked photos, where the second one times out. Under the present lines, three requests leave together. The user sees two toasts with the server's msg and one toast reading something like "com.android.volley.TimeoutError: null", in arbitrary order, and the second photo is gone from the app's memory. Under the new lines, the dialog shows 1/3, 2/3 and 3/3 in turn. At the end an AlertDialog reads "上传完成：成功 2 张，失败 1 张" followed by the third photo's server msg. Choosing "重试失败的照片" starts a new batch of one, shown as 1/1, using the same taskno and photo type as before.

A second example: a single photo whose server reply is not JSON. Today the user sees the JSONException message in a toast. Now the batch ends with one failure, and the AlertDialog shows "成功 0 张，失败 1 张" followed by that same exception message, with a retry offered.

Beyond the upload flow, the imports gain AlertDialog and ProgressDialog from android.app, next to the existing Activity import. The class comment changes to say that photos are uploaded one by one and the result is summarised, because "上传选中的照片" alone no longer describes the behaviour. Callers only start this activity through an Intent with setClass, so none of this touches them. The TakePhotoEvent handler and the BeanQueryTask path are unchanged.

A test should pin down several things. A batch of N paths produces exactly N sequential requests, each with the parameters of the event that was current when the batch started. A failed request or unparsable response lands in the failed list. Retry sends only those paths. A result that arrives during a running batch is rejected without touching the queue. A destroyed activity does not issue further requests after the response in flight returns.

@@ -1,6 +1,8 @@
 package com.hc.realtimevedio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,11 +34,19 @@
 import org.json.JSONObject;
 
 /**
- * 首页：加载服务器上的网页应用，处理插件发来的拍照、重新登录事件，上传选中的照片
+ * 首页：加载服务器上的网页应用，处理插件发来的拍照、重新登录事件，逐张上传选中的照片并汇总结果
  */
 public class MainActivity extends CordovaActivity implements Response.ErrorListener {
     TakePhotoEvent mPhotoEvent;
     BeanQueryTask mBeanQueryTask;
+    // 当前一批照片的上传状态：逐张上传，结束后统一汇报，失败的可以重试
+    TakePhotoEvent mUploadEvent;
+    ArrayList<String> mUploadQueue = new ArrayList<>();
+    ArrayList<String> mUploadFailed = new ArrayList<>();
+    int mUploadTotal;
+    int mUploadSucceeded;
+    String mUploadLastMsg;
+    ProgressDialog mUploadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadQueue.clear();
         super.onDestroy();
     }
 
@@ -107,32 +121,93 @@
             return;
         }
         ArrayList<String> paths = intent.getStringArrayListExtra(ImageGridActivity.EXTRA_RESULT_PATHS);
-        if (paths == null) {
-            return;
-        }
-        LocalSetting setting = LocalSetting.getInstance();
-        for (String path : paths) {
-            Map<String, String> params = new HashMap<>();
-            params.put("userid", String.valueOf(setting.getUserId()));
-            params.put("token", setting.getToken());
-            params.put("taskno", mPhotoEvent.mTaskNo);
-            params.put("photoType", String.valueOf(mPhotoEvent.mPhotoType));
-            params.put("assessmentNo", mPhotoEvent.mAssetType);
-            Map<String, File> files = new HashMap<>();
-            files.put("file", new File(path));
-            HttpRequest.getInstance().sendMultipartRequest(new MultipartRequest(setting.GetServer() + "/app/uploadPhoto", params, files,
-                    response -> {
-                        try {
-                            Toast.makeText(this, new JSONObject(response).getString("msg"), Toast.LENGTH_LONG).show();
-                        } catch (JSONException e) {
-                            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }, this));
-        }
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (!mUploadQueue.isEmpty() || (mUploadDialog != null && mUploadDialog.isShowing())) {
+            Toast.makeText(this, "上一批照片正在上传，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 整批照片都按选择时的任务参数上传，不受之后新的拍照事件影响
+        mUploadEvent = mPhotoEvent;
+        startUpload(paths);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Toast.makeText(this, error.getClass().getName() + ": " + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
+
+    private void startUpload(ArrayList<String> paths) {
+        mUploadQueue.clear();
+        mUploadQueue.addAll(paths);
+        mUploadFailed.clear();
+        mUploadTotal = paths.size();
+        mUploadSucceeded = 0;
+        mUploadLastMsg = null;
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setCancelable(false);
+        }
+        mUploadDialog.show();
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUploadQueue.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        String path = mUploadQueue.remove(0);
+        int index = mUploadTotal - mUploadQueue.size();
+        mUploadDialog.setMessage("正在上传第 " + index + "/" + mUploadTotal + " 张照片");
+        LocalSetting setting = LocalSetting.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", String.valueOf(setting.getUserId()));
+        params.put("token", setting.getToken());
+        params.put("taskno", mUploadEvent.mTaskNo);
+        params.put("photoType", String.valueOf(mUploadEvent.mPhotoType));
+        params.put("assessmentNo", mUploadEvent.mAssetType);
+        Map<String, File> files = new HashMap<>();
+        files.put("file", new File(path));
+        HttpRequest.getInstance().sendMultipartRequest(new MultipartRequest(setting.GetServer() + "/app/uploadPhoto", params, files,
+                response -> {
+                    try {
+                        mUploadLastMsg = new JSONObject(response).getString("msg");
+                        mUploadSucceeded++;
+                    } catch (JSONException e) {
+                        mUploadLastMsg = e.getMessage();
+                        mUploadFailed.add(path);
+                    }
+                    uploadNext();
+                }, error -> {
+                    mUploadLastMsg = error.getClass().getName() + ": " + error.getLocalizedMessage();
+                    mUploadFailed.add(path);
+                    uploadNext();
+                }));
+    }
+
+    private void finishUpload() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        String summary = "上传完成：成功 " + mUploadSucceeded + " 张，失败 " + mUploadFailed.size() + " 张";
+        if (mUploadLastMsg != null && !mUploadLastMsg.isEmpty()) {
+            summary += "\n" + mUploadLastMsg;
+        }
+        if (mUploadFailed.isEmpty()) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> failed = new ArrayList<>(mUploadFailed);
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传")
+                .setMessage(summary)
+                .setPositiveButton("重试失败的照片", (dialog, which) -> startUpload(failed))
+                .setNegativeButton("放弃", null)
+                .show();
+    }
 }
